When a category-style screen loads several pages at once, a single failing request throws away every page that already arrived. The user gets an error instead of the content that did load, and the only way forward is to request everything again. A host view should be able to ask for the pages that arrived to be kept, find out which routes are missing, still match each page to its route, and request only the missing ones again. If nothing arrives, the load must still fail. Hosts that do not ask for this must see today's all-or-nothing behaviour.

The multi-page load is all or nothing. It walks the parameter list in order, blocks on each page request inside a map step, collects the results with toList, and only then hands them over to be copied into pageList. If any blocking call throws, the stream ends there, toList never emits, and the throwable goes to handleError. The pages fetched before the failure live only in the stream and are lost with it.

Take three routes A, B and C where B fails. Today pageList is cleared at the start, A is fetched, B throws, C is never requested, and the load ends on the error path with pageList still empty. Calling loadPage with the language again requests A a second time. For a screen built from several independent pages that is a poor trade: one broken page hides two good ones.

What I want for the same input, when the host has asked for it, is that C is still requested, pageList ends as A then C, PAGE_LOADED is reported, and the route of B can be read back. A retry then requests B alone, and if it succeeds pageList becomes A, B, C.

I make this opt-in instead of changing the default. Today PAGE_LOADED after a multi-page load guarantees one page per route, so a host can use the same index into its routes and into pageList. A host such as CategoryFragment, which checks for PAGE_LOADED before going on, probably leans on that, and a silently shorter list could put the wrong page under a heading. With the setting off, a failed request is rethrown unchanged, so the load fails with the same throwable at the same point as now.

I also leave the State enum alone. A separate value for a partly finished load looks tempting, but Kotlin hosts such as MyCravingFragment branch on these values in a when, and a new constant can break an exhaustive one. PAGE_LOADED plus a question the host can ask, hasFailedPages, carries the same information without touching anyone who does not care.

The core of the change is a small immutable PageLoad that ties a route and its parameters to the outcome: a page, an error, or neither before it has been requested. It replaces the bare PageParams list that extractArguments builds. Keeping the route next to its parameters means no code has to pair two lists by index later. Immutability matters because requests run on the thread the delay resumes on while the host reads on the main thread; each request yields a new object, and the stored outcomes are only replaced in onMultiplePagesLoad, after observeOn has moved to the main thread.

With that type, a first load and a retry can share one pipeline. The request step returns an entry untouched if it already has a page and otherwise fetches it. A first load passes entries that are all unrequested; a retry passes a copy of the last outcome, so loaded pages flow straight through and the result comes out complete and in route order. There is no separate merge step to get wrong.

I keep blockingGet instead of flattening the request into the stream. The blocking call keeps every request starting on the same thread as today, and it may wrap a checked exception in a runtime one, which is what handleError receives now. Composing the Single directly would change both, and neither is part of this need. Catching RuntimeException around the call is enough, because that is how blockingGet surfaces ordinary failures; an Error still ends the load.

If no page arrives at all, reporting PAGE_LOADED with an empty list would be misleading. A check after toList therefore turns a result without any page into a failure carrying the first error, and it reaches handleError through the same subscribe call as any other failure. With A, B and C all failing, the host gets A's error, which is also the one it gets today; the difference is only that B and C have been tried too. No outcome is stored in that case, so retryFailedPages has nothing to do and the host starts a full load again as it does now.

Once a partial list is possible, positions in pageList no longer match positions in the route list. In the example C sits at index 1 of pageList although its route is at index 2. getPageAt answers by route index, giving null for 1 and C for 2, so a host that lays out tabs or rows per route has a safe way to read the result. getFailedPageRoutes leaves out a null route, since extractArguments accepts one and there is nothing to name; hasFailedPages still counts it.

A retry reports PRE_POPULATE like any other load and always ends in PAGE_LOADED if its requests merely fail again, because at least one page is already held. pageList is untouched until the retry finishes. It keeps errors regardless of the current setting, otherwise switching the setting off between load and retry would turn a repeated failure into an error state over content that is already there. Its requests use the current language field, which the first load's requests read in the same way.

Overlap needs care. A second retry while one is running would request the same pages twice, so it is refused with false. A new loadPage with a language, or a new extractArguments, makes a running retry obsolete: its pages may be in the old language or belong to old routes, and if it finished last it would overwrite the newer result. Both therefore dispose the retry and drop the stored outcome. Two overlapping full loads keep behaving as they do now; I do not cancel those, since that would change what existing hosts observe.

Several comments have to follow. The class header should say that a multi-page load fails as a whole unless told otherwise, and the notes on extractArguments and loadPage should mention that the earlier outcome is dropped. The remark that one failing request sends the whole load to handleError becomes true only with the setting off.

Tests should stub the page requests per path and control the schedulers. They should pin the default first: with B failing, C is not requested, pageList is empty and the error path is taken. With the setting on, the same stubs should give A and C, PAGE_LOADED, B as the only failed route, and null from getPageAt(1). Then a retry should request B once and A and C not at all, a repeated failure should leave A and C in place, all three failing should end in an error, and a full load started during a retry should leave only its own pages.

@@ -3,7 +3,9 @@
  * The host view calls setIsMultiplePage when needed, then extractArguments to read the route or
  * routes, then a loadPage overload. A missing route sets PRE_CONDITIONS_FAILED, and any later load
  * only reports that failure again. A single load stores its result in page, while a multi-page
- * load fills pageList. Both move from PRE_POPULATE to PAGE_LOADED or an error state. The remaining
+ * load fills pageList. Both move from PRE_POPULATE to PAGE_LOADED or an error state. A multi-page
+ * load fails as a whole unless setKeepLoadedPages asks for the pages that arrived to be kept, in
+ * which case retryFailedPages requests only the missing ones. The remaining
  * methods read entries and path flags from the loaded page or pass through to ContentActions.
  */
 package axis.androidtv.sdk.app.template.page;
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,13 +59,30 @@
     private static final int LIVE_PAGE_SIZE = 100;
     public AppLanguages language;
     private ArrayList<PageRoute> pageRouteList;
-    private ArrayList<PageParams> pageParamList;
+    /**
+     * One entry per route read by extractArguments, in route order, none of them requested yet.
+     */
+    private ArrayList<PageLoad> pageRequestList;
     public ArrayList<Page> pageList;
     /**
      * Selects the route-list path or the single-route path. It must be set before
      * extractArguments, which reads it.
      */
     private boolean isMultiplePages = false;
+    /**
+     * Lets a multi-page load finish with the pages that arrived when others fail. A load reads it
+     * once, when it starts.
+     */
+    private boolean keepLoadedPages = false;
+    /**
+     * Outcome of the last finished multi-page load, one entry per route in route order. Empty
+     * until a load finishes and after clearPageLoads.
+     */
+    private ArrayList<PageLoad> pageLoads;
+    /**
+     * The latest retry started by retryFailedPages, or null when there has been none.
+     */
+    private Disposable failedPagesRetry;
 
     public enum State {
         PRE_CONDITIONS_FAILED,
@@ -73,6 +93,45 @@
         LOAD_ERROR
     }
 
+    /**
+     * One route of a multi-page load together with its outcome. Before the request both page and
+     * error are null; afterwards exactly one of them is set. Instances never change, so they can
+     * pass between the loading thread and the main thread.
+     */
+    private static final class PageLoad {
+        /**
+         * Null when the host passed a null route.
+         */
+        private final PageRoute route;
+        private final PageParams params;
+        private final Page page;
+        private final Throwable error;
+
+        private PageLoad(PageRoute route, PageParams params, Page page, Throwable error) {
+            this.route = route;
+            this.params = params;
+            this.page = page;
+            this.error = error;
+        }
+
+        private static PageLoad forRoute(PageRoute route) {
+            return new PageLoad(route, new PageParams(route != null ? route.getPath() : null),
+                    null, null);
+        }
+
+        private PageLoad withPage(Page page) {
+            return new PageLoad(route, params, page, null);
+        }
+
+        private PageLoad withError(Throwable error) {
+            return new PageLoad(route, params, null, error);
+        }
+
+        private boolean isLoaded() {
+            return page != null;
+        }
+    }
+
     protected final ContentActions contentActions;
     protected final PageActions pageActions;
 
@@ -84,7 +143,8 @@
         this.contentActions = contentActions;
         pageActions = contentActions.getPageActions();
         pageRouteList = new ArrayList<>();
-        pageParamList = new ArrayList<>();
+        pageRequestList = new ArrayList<>();
+        pageLoads = new ArrayList<>();
         pageList = new ArrayList<>();
         init();
     }
@@ -115,18 +175,20 @@
     /**
      * Multi-page mode reads "page_routes_list" and builds one PageParams per route; a null route
      * gives params with a null path. Single mode reads "page_route". An absent or empty value
-     * reports a precondition failure. Null arguments change nothing, so pageParams stays null.
+     * reports a precondition failure. Null arguments change nothing, so pageParams stays null. Any
+     * other arguments drop the outcome of an earlier multi-page load and stop a running retry.
      */
     public void extractArguments(Bundle arguments) {
         if (arguments != null) {
+            clearPageLoads();
             if (isMultiplePages) {
                 // Cleared first so that a repeated call does not append to earlier routes.
-                pageParamList.clear();
+                pageRequestList.clear();
                 pageRouteList = arguments.getParcelableArrayList("page_routes_list");
                 if (pageRouteList != null) for (PageRoute route : pageRouteList) {
-                    pageParamList.add(new PageParams(route != null ? route.getPath() : null));
+                    pageRequestList.add(PageLoad.forRoute(route));
                 }
-                if (pageParamList.isEmpty())
+                if (pageRequestList.isEmpty())
                     preConditionsFailed();
             } else {
                 pageRoute = arguments.getParcelable("page_route");
@@ -162,50 +224,100 @@
     }
 
     /**
-     * Clears pageList before loading. In multi-page mode an empty parameter list sends no request
-     * and changes no state.
+     * Clears pageList and the outcome of an earlier multi-page load before loading, and stops a
+     * running retry. In multi-page mode an empty request list sends no request and changes no
+     * state.
      */
     public void loadPage(AppLanguages language) {
         pageList.clear();
+        clearPageLoads();
         this.language = language;
         if (isMultiplePages) {
-            if (!pageParamList.isEmpty())
-                loadMultiplePages(pageParamList);
+            if (!pageRequestList.isEmpty())
+                loadMultiplePages();
         } else {
             loadPage(() -> pageActions.getPage(pageParams, language.getLanguageCode()));
         }
     }
 
-    private void loadMultiplePages(ArrayList<PageParams> pageParamList) {
+    private void loadMultiplePages() {
 
         if (getState() != State.PRE_CONDITIONS_FAILED) {
-            messageSuccess(State.PRE_POPULATE);
-            // Pages are fetched one after another in list order. map blocks on each getPage call
-            // on the thread the delay resumes on, which by RxJava's default for delaySubscription
-            // is the computation scheduler, not the main thread. toList emits only once every page
-            // has arrived, so one failing request sends the whole load to handleError with no
-            // partial list.
-            compositeDisposable.add(Observable
-                    .fromIterable(pageParamList)
-                    .concatMap(item -> Observable.fromArray(item))
-                    .map(item -> pageActions.getPage(item, language.getLanguageCode()).blockingGet())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toList()
-                    .delaySubscription(ANIM_PAGE_LOAD_SYNC_DELAY, TimeUnit.MILLISECONDS)
-                    .subscribe(this::onMultiplePagesLoad, this::handleError));
+            requestPages(pageRequestList, keepLoadedPages);
         } else {
             preConditionsFailed();
         }
     }
 
     /**
-     * Replaces the contents of pageList with the loaded pages in request order, then reports
-     * PAGE_LOADED.
-     */
-    private void onMultiplePagesLoad(List<Page> pages) {
+     * Requests every entry that has no page yet and passes the others through, so the result
+     * always covers all the given entries in their order.
+     */
+    private Disposable requestPages(List<PageLoad> requests, boolean keepLoaded) {
+        messageSuccess(State.PRE_POPULATE);
+        // Pages are fetched one after another in list order. map blocks on each getPage call on
+        // the thread the delay resumes on, which by RxJava's default for delaySubscription is the
+        // computation scheduler, not the main thread. toList emits only once every entry has an
+        // outcome. Without keepLoaded one failing request sends the whole load to handleError.
+        Disposable load = Observable
+                .fromIterable(requests)
+                .concatMap(item -> Observable.fromArray(item))
+                .map(item -> requestPage(item, keepLoaded))
+                .observeOn(AndroidSchedulers.mainThread())
+                .toList()
+                .flatMap(this::requireLoadedPage)
+                .delaySubscription(ANIM_PAGE_LOAD_SYNC_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(this::onMultiplePagesLoad, this::handleError);
+        compositeDisposable.add(load);
+        return load;
+    }
+
+    /**
+     * Blocks until the page arrives. A failure is recorded in the returned entry when keepLoaded
+     * is set and thrown on unchanged otherwise.
+     */
+    private PageLoad requestPage(PageLoad load, boolean keepLoaded) {
+        if (load.isLoaded()) {
+            return load;
+        }
+        try {
+            return load.withPage(pageActions.getPage(load.params, language.getLanguageCode())
+                    .blockingGet());
+        } catch (RuntimeException e) {
+            if (!keepLoaded) {
+                throw e;
+            }
+            return load.withError(e);
+        }
+    }
+
+    /**
+     * Fails with the first error when not a single page has arrived, so that an entirely failed
+     * load ends in handleError. The list is never empty.
+     */
+    private Single<List<PageLoad>> requireLoadedPage(List<PageLoad> loads) {
+        for (PageLoad load : loads) {
+            if (load.isLoaded()) {
+                return Single.just(loads);
+            }
+        }
+        return Single.error(loads.get(0).error);
+    }
+
+    /**
+     * Stores the outcome, replaces the contents of pageList with the loaded pages in request
+     * order, then reports PAGE_LOADED. Failed pages are left out of pageList.
+     */
+    private void onMultiplePagesLoad(List<PageLoad> loads) {
         if (pageList != null) {
+            pageLoads.clear();
+            pageLoads.addAll(loads);
             pageList.clear();
-            pageList.addAll(pages);
+            for (PageLoad load : loads) {
+                if (load.isLoaded()) {
+                    pageList.add(load.page);
+                }
+            }
             messageSuccess(State.PAGE_LOADED);
         } else {
             messageSuccess(State.LOAD_ERROR);
@@ -351,4 +463,73 @@
         this.isMultiplePages = isMultiplePages;
     }
 
+    /**
+     * When true, a multi-page load reports PAGE_LOADED as long as at least one page arrives, and
+     * pageList holds only the pages that did. When false, which is the default, one failing page
+     * fails the whole load. Single loads ignore it. It applies to loads started afterwards.
+     */
+    public void setKeepLoadedPages(boolean keepLoadedPages) {
+        this.keepLoadedPages = keepLoadedPages;
+    }
+
+    /**
+     * True when the last finished multi-page load kept its pages but missed at least one.
+     */
+    public boolean hasFailedPages() {
+        for (PageLoad load : pageLoads) {
+            if (!load.isLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes of the missing pages in route order. A null route is left out, although
+     * hasFailedPages counts it.
+     */
+    public List<PageRoute> getFailedPageRoutes() {
+        List<PageRoute> failedRoutes = new ArrayList<>();
+        for (PageLoad load : pageLoads) {
+            if (!load.isLoaded() && load.route != null) {
+                failedRoutes.add(load.route);
+            }
+        }
+        return failedRoutes;
+    }
+
+    /**
+     * Finds a page of a multi-page load by the index of its route. Indexes into pageList differ
+     * from route indexes once a page is missing. Gives null for a missing page, for an index past
+     * the last route and before a load has finished.
+     */
+    public Page getPageAt(int routeIndex) {
+        return routeIndex < pageLoads.size() ? pageLoads.get(routeIndex).page : null;
+    }
+
+    /**
+     * Requests only the missing pages again, in the current language, and reports PRE_POPULATE
+     * and then PAGE_LOADED. pageList stays as it is until then. Pages that fail again stay
+     * missing. Returns false and does nothing when no page is missing or a retry is running.
+     */
+    public boolean retryFailedPages() {
+        boolean isRetryRunning = failedPagesRetry != null && !failedPagesRetry.isDisposed();
+        if (isRetryRunning || !hasFailedPages()) {
+            return false;
+        }
+        // A copy, because pageLoads may be cleared while the requests run on another thread.
+        failedPagesRetry = requestPages(new ArrayList<>(pageLoads), true);
+        return true;
+    }
+
+    /**
+     * Also stops a running retry, which would otherwise bring back the outcome dropped here.
+     */
+    private void clearPageLoads() {
+        if (failedPagesRetry != null) {
+            failedPagesRetry.dispose();
+        }
+        pageLoads.clear();
+    }
+
 }
